A group message cannot be saved until the user taps the group icon to draw a random one. Picking the group type, typing a name and confirming only shows the "group icon" toast. Editing is worse for a group message that was saved with no icon path, for example when storage permission was refused at the time. Reopening it leaves nothing to reuse, so it cannot be re-saved until the user spots the icon and taps it. The group type should always come with an icon ready: an existing one is kept, and a missing one is filled in automatically. Tapping should still replace it.

Today the group icon has two sources. One is `iamgepath`, loaded from `msg_icon` when an existing message is opened. The other is `bmGroupicon`, which `randomlyHeadIcon` draws only when `cl_group_icon` is tapped. In `savaMessage` the group branch reuses a non-null `iamgepath`. Otherwise it writes `bmGroupicon` to a file when `PermissionUtils` allows. If both are missing it shows `group_icon` and returns. Nothing ever draws an icon unless the user asks for one, so the refusal is the normal outcome for anyone who does not know to tap the icon.

The edit case has a second hole. When permission is refused, the group branch still saves the message, but `iamgepath` stays null, so `msg_icon` is stored as null. Reopening that message sets `iamgepath` to null in `initData`, and `bmGroupicon` was never drawn in this session. `setBeanToView` then passes the null path to `trySetImage`, and the next save is refused. An empty stored path behaves oddly in a different way: it is not null, so `savaMessage` happily reuses the empty string.

I want a small helper that draws a random icon only when the form has neither a usable path (non-null and non-empty) nor a drawn bitmap. It delegates to `randomlyHeadIcon`, so the factory reuse, the clearing of `iamgepath` and the image view update all stay in one place. It is called in two spots. One is the `rb_ship_group` case of `onCheckedChanged`, so switching a new message to group fills the icon at once. The other is the group case of `setBeanToView`, taken instead of `trySetImage` when the stored icon is null or empty. A stored non-empty path is still shown with `trySetImage` and reused on save, exactly as before.

I considered drawing the icon inside `savaMessage` instead. But then the user would save an icon they never saw, and it would be too late to reroll it. Drawing it when the group type becomes active shows the icon in `ivGroupIcon` before saving, and tapping still replaces it, because `randomlyHeadIcon` clears `iamgepath` and redraws. I also keep the refusal branch in `savaMessage` as a fallback rather than deleting it. Only its comment changes, since refusal stops being the usual path.

Edge cases. Switching friend → group → friend → group draws only once, because the second time `bmGroupicon` is already set, so the user's icon survives toggling. For a new message, `initData` checks `rb_ship_friend`, which never reaches the group case. The listener is probably registered in `initViewObservable` after `initData` runs. Even if it fired earlier, `iamgepath` is assigned before `setBeanToView`, so an existing path is never overwritten. For an empty stored path, the helper calls `randomlyHeadIcon`, which resets `iamgepath` to null. The save then writes the new bitmap instead of reusing "". If permission is still refused at save time, the bitmap is kept in memory and the saved path is null again. That is the same as today, but the form no longer blocks the save.

Example one: a new message with text "hi", the default time, a random sender, the group type chosen and the name "Team", with no tap on the icon. Today `iamgepath` and `bmGroupicon` are both null and the `group_icon` toast appears with nothing saved. With the helper, a 50×50 random bitmap is drawn on the switch. Saving writes it to a file when permission allows, and `addNewMsg` receives `msg_type` 1 with that path.

Example two: an existing group message whose `msg_icon` is null. Today `trySetImage` gets null and confirming is refused. With the helper, `setBeanToView` draws a random icon, and confirming goes through `updata` under the same `msgId`.

The header comment gains a mention of automatic drawing, and the refusal comment in `savaMessage` is reworded. A test should pin down three things. Choosing group on a blank form sets `ivGroupIcon` and lets save call `addNewMsg`. Opening a group message with a null icon saves through `updata`. Opening one with a real path keeps that path unchanged in the saved bean.

@@ -3,7 +3,8 @@
  * "chat_msg_id" extra of -1 starts a blank form with a friend-type message, a random sender and
  * the current HH:mm time. Any other id loads that message into the form. The friend/group radio
  * group shows or hides the group name and icon views. A group icon comes either from a saved path
- * or from a random bitmap drawn on tap. savaMessage builds a new bean from the form and either
+ * or from a random bitmap drawn on tap; when the group type is active and neither exists, a random
+ * bitmap is drawn automatically. savaMessage builds a new bean from the form and either
  * updates the row under msgId or adds a new one.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
@@ -134,6 +135,18 @@
         }
         bmGroupicon = imageFactory.getRandom9Bitmap(50,50,2,2);
         binding.ivGroupIcon.setImageBitmap(bmGroupicon);
+    }
+
+    /**
+     * Draws a random group icon when the form has neither a usable saved path nor a drawn bitmap,
+     * so a group message can be saved without tapping the icon first. An existing icon is kept,
+     * and tapping the icon still replaces it.
+     */
+    private void ensureGroupIcon() {
+        boolean hasPath = iamgepath!=null && !iamgepath.isEmpty();
+        if (!hasPath && bmGroupicon==null){
+            randomlyHeadIcon();
+        }
     }
 
     private void savaMessage() {
@@ -179,7 +192,8 @@
                             iamgepath = ImageUtils.writeBitmapToternerFile(mContext,bmGroupicon,100);
                         }
                     }else {
-                        // A group message with neither a path nor a generated bitmap is refused.
+                        // Choosing the group type normally draws an icon already, so refusing a
+                        // group message with neither a path nor a bitmap is only a fallback.
                         showToastShort(getString(R.string.group_icon));return;
                     }
                 }
@@ -223,7 +237,14 @@
                 binding.etGroupName.setText(msgBean.getMsg_name());
                 // iamgepath was set from the same field in initData, so saving keeps this icon
                 // unless a random one replaces it.
-                trySetImage(binding.ivGroupIcon,msgBean.getMsg_icon());
+                String savedIcon = msgBean.getMsg_icon();
+                if (savedIcon!=null && !savedIcon.isEmpty()){
+                    trySetImage(binding.ivGroupIcon,savedIcon);
+                }else {
+                    // A group saved without an icon path, for example when the permission was
+                    // refused, gets a fresh random icon instead of blocking the next save.
+                    ensureGroupIcon();
+                }
                 break;
         }
 
@@ -256,6 +277,7 @@
                 break;
             case R.id.rb_ship_group:
                 setIsShowFriendView(View.VISIBLE);
+                ensureGroupIcon();
                 break;
         }
     }
